Every goods lookup in these tests waits at least 100 ms before it first looks for a result, and notices a finished lookup only in 100 ms steps. The wait should end as soon as the details are shown, with the same overall limit of about 30 seconds.

The helper `lookUp` runs for every scanned-code test, so its polling loop is the hot path of this class. Today each round sleeps 100 ms first and only then idles the main looper and checks `product.getChildCount()`. A lookup whose result is already posted by the time `setup()` returns still pays a full 100 ms. Any result is noticed up to 100 ms late. The limit also counts rounds, not time: 300 rounds of sleep plus whatever each `idle()` costs, so "about 30 seconds" can run longer.

I could just lower the sleep to 10 ms and raise the round count to 3000. That keeps the sleep-first order, so there is still a wait before the first check, and the bound still ignores idle time. Instead I idle the looper once before the loop, so a result that is already there is seen at once. Then I poll in short steps against a deadline taken from `System.nanoTime()`. That measures the wall-clock limit directly, and a smaller step no longer changes the total. I put the step and the limit in two class constants next to the fields, so the comment and the loop name the same values. `System.nanoTime()` needs no import.

The behaviour the tests rely on stays the same. The loop stops once the product layout has a child, and the activity is returned even if it never gets one. In that case the assertions that follow still fail with the shown text. The not-found case also ends the loop, because that layout gets the empty line and the message. The comment above the loop describes sleep-first rounds, so it has to be rewritten to match the new order and the deadline.

Two examples. If the server answer is posted by the time `setup()` returns, the current loop sleeps 100 ms, idles and stops; the new one idles once and never enters the loop, so there is no sleep at all. If the answer arrives 15 ms after `setup()`, the current loop sees it after the first 100 ms sleep. The new one sees it on the second 10 ms poll, at about 20 ms. With a server that never answers, both give up after about 30 seconds, and the new loop keeps to that bound even when idling takes time.

@@ -47,6 +47,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private GoodsServer server;
+	// How long lookUp waits at most for the details, and how often it looks for them meanwhile.
+	private static final long LOOKUP_TIMEOUT_MILLIS = 30000;
+	private static final long POLL_MILLIS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,10 +70,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerDetailAct.class).putExtra("CODE", code);
 		ScannerDetailAct activity = Robolectric.buildActivity(ScannerDetailAct.class, intent).setup().get();
 		ViewGroup product = (ViewGroup) activity.findViewById(R.id.linearLayout_product);
-		// Up to 300 rounds of 100 ms, about 30 seconds. The loop stops as soon as the product
-		// layout gets a child, and the activity is returned even if it never does.
-		for (int i = 0; i < 300 && product.getChildCount() == 0; i++) {
-			Thread.sleep(100);
+		// Idles the main looper first, so a result that is already posted is seen without any sleep,
+		// then polls every POLL_MILLIS ms until LOOKUP_TIMEOUT_MILLIS have passed, about 30 seconds.
+		// The loop stops as soon as the product layout gets a child, and the activity is returned
+		// even if it never does.
+		long deadline = System.nanoTime() + LOOKUP_TIMEOUT_MILLIS * 1000000L;
+		shadowOf(getMainLooper()).idle();
+		while (product.getChildCount() == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(getMainLooper()).idle();
 		}
 		return activity;
